The weekly check-in cards in the study screen are display-only. Tapping a day card does nothing, so the screen hosting the list has no way to react when the user picks a day, for example to start a check-in or show that day's study details. The host should be able to register an optional callback that fires when a card is tapped. The callback should say which card was tapped, give its date entry, and say whether that day already counts as checked in. The check-in decision must match the styling on the card. Hosts that register nothing must behave exactly as today.

Today the adapter's only job is rendering. `onBindViewHolder` reads the entry for the position, splits it on a space and fills `topText` and `bottomText`. It then picks the styling. If the raw week token equals `DayUtils.getWeek()`, the card gets the highlighted look. Otherwise the card is checked against the check-in records. No listener is attached to `itemView` or to either text view, and nothing outside the adapter can learn which card was tapped.

The fragment that owns this adapter creates it with a no-argument constructor. It feeds it through `appendList(weekdayList)` and `appendRecordList(punchWeekRecords)`. So the host already owns both lists and could work out a day's state itself. But the rule for what counts as checked in lives only inside the bind branch. Positions are matched against `curdayofweek` values shifted by one. If the host recomputed that rule it would be a second copy, and the two could drift apart. So the callback should hand over the check-in flag computed by the adapter itself.

This is why I want the record matching pulled out of the bind branch into one private helper. It takes a position and answers whether that day is checked in. The binding code and the click handler will both use it. The helper keeps the current behaviour exactly. It returns false when `recordList` is null or empty. Otherwise it parses every `curdayofweek` with `Integer.valueOf` into a list and checks whether that list contains `position + 1`. The comments on the parsing and on the position-based matching move with the code, so they stay true. In the bind method, the `else` branch keeps its outer null/empty test and its separate grey styling for the no-records case. Only the inner test becomes a call to the helper. The three branches still set the same drawables and colours as today.

The listener itself is a small public interface nested in the adapter. It has one method taking the adapter position, the raw "date week" entry string and the punched flag. It gets a setter that the host calls by name. I am passing the raw entry rather than the converted week text or the "MM月dd日" string. The raw entry is what the host put in, so it can match it against its own list without reparsing display text. Passing null to the setter turns the feature off again, and the click handler simply returns when no listener is set. A host that never calls the setter therefore sees no change. `appendList` and `appendRecordList` keep their signatures and behaviour, so the existing calls compile and work as before.

The click listener is set on `itemView` every time a row is bound, because rows are recycled. Inside it I read `getAdapterPosition()` instead of capturing the bound `position`. A recycled or moved holder could otherwise report a stale index. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the data was just replaced, and I drop the click. The entry is then read fresh from `dateStrings` with that position. The anonymous class needs the holder in a final local, so I copy the parameter into one rather than change the override's signature.

The other design I considered is a listener created once in the `LearnDayViewHolder` constructor. It would reach the adapter through a reference, but the holder is a static nested class with no link to the adapter. Adding that link means changing the holder's constructor and `onCreateViewHolder`, which touches more code for the same result. Setting the listener in bind is the usual style for a small adapter like this and fits the existing code.

Today's card deserves one remark. It is styled without looking at the records at all, but the callback's flag always comes from the records. If today already has a check-in record, the tap reports punched as true even though the card shows the "today" highlight. That is what a host deciding whether to offer a check-in needs. A related edge case: a non-numeric `curdayofweek` already throws during binding of any non-today card. It will now also throw when today's card is tapped, since the helper parses all records. That failure mode is the same one the binding already has, not a new one.

An example with the current code: suppose the records hold `curdayofweek` values "1" and "3", and position 2 is not today. Binding position 2 builds the list [1, 3], checks for 3, and applies `radio_learncenter_cycle_ispunch` with grey text. Tapping that card does nothing. With the new code the same card binds with the same drawable and colours. Tapping it calls the listener with position 2, the third entry of `dateStrings`, and true. Tapping position 1 reports false, because 2 is not in [1, 3]. With `recordList` still null, every tap reports false, matching the plain `radio_learncenter_cycle` styling.

The class header comment describes the adapter's behaviour, so I extend it by one sentence about the optional click callback. No other comment becomes false. Nothing else in the file needs to change. `ArrayList` stays imported because the helper still builds the list, and `View` is already imported for the click listener type.

A test should pin down several things. With no listener set, binding and tapping must not fail. The flag passed to the listener must agree with the drawable chosen for the same position, for null records, empty records, and records that match and don't match. The reported position and entry must follow `getAdapterPosition()` after `appendList` replaces the list. Setting the listener to null again must stop further callbacks.

@@ -4,7 +4,8 @@
  * the bottom text shows the date as month and day. The card whose week token matches today gets
  * highlight styling. Every other card is styled by whether the check-in records contain its
  * position's weekday number. Both lists come in through setters that replace them and refresh all
- * rows.
+ * rows. A tap on a card is reported, together with the card's entry and check-in state, to an
+ * optional listener.
  */
 package com.zx.android.module.study.adapter;
 
@@ -34,6 +35,20 @@
     private List<String> dateStrings;
     // 签到记录
     private List<PunchWeekRecordBean.DataBean> recordList;
+    // 日期卡片点击回调
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * 日期卡片点击回调
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param position    卡片位置
+         * @param dateAndWeek 该卡片对应的“日期 星期”字符串
+         * @param punched     该天是否已签到
+         */
+        void onDayClick(int position, String dateAndWeek, boolean punched);
+    }
 
     @NonNull
     @Override
@@ -65,6 +80,21 @@
         week = DayUtils.getDate(week);
         learnDayViewHolder.topText.setText(week);
         learnDayViewHolder.bottomText.setText(dateBuilder);
+        // 点击卡片时回调当前位置、日期字符串和签到状态
+        final LearnDayViewHolder holder = learnDayViewHolder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == onDayClickListener) {
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDayClickListener.onDayClick(clickedPosition, dateStrings.get(clickedPosition), isPunched(clickedPosition));
+            }
+        });
         // 将当前日期设置成特殊颜色
         String currentDay = dateAndWeek.split(" ")[1];
         // Compares DayUtils.getWeek against the raw week token, not the converted text shown in
@@ -76,19 +106,8 @@
         } else {
             // 如果签到记录不为空
             if (null != recordList && recordList.size() > 0) {
-                // 获取已经签到的数字
-                List<Integer> intSign = new ArrayList<>();
-                // Each record's curdayofweek is parsed with Integer.valueOf, so a non-numeric
-                // value throws NumberFormatException.
-                for (int i = 0; i < recordList.size(); i++) {
-                    intSign.add(Integer.valueOf(recordList.get(i).getCurdayofweek()));
-                }
                 // 将已签到的设置特殊颜色
-                int intDate = position + 1;
-                // Matching goes by position, not by date text: position 0 is checked against a
-                // record value of 1, position 1 against 2, and so on, so dateStrings must be
-                // ordered to line up with that numbering.
-                if (intSign.contains(intDate)) {
+                if (isPunched(position)) {
                     // Checked-in and unchecked days share the grey text color; only the top
                     // background drawable differs.
                     learnDayViewHolder.bottomText.setTextColor(Color.parseColor("#BAB9B9"));
@@ -110,6 +129,26 @@
     @Override
     public int getItemCount() {
         return dateStrings.size();
+    }
+
+    /**
+     * 判断某个位置的卡片是否已签到
+     */
+    private boolean isPunched(int position) {
+        if (null == recordList || recordList.size() == 0) {
+            return false;
+        }
+        // 获取已经签到的数字
+        List<Integer> intSign = new ArrayList<>();
+        // Each record's curdayofweek is parsed with Integer.valueOf, so a non-numeric
+        // value throws NumberFormatException.
+        for (int i = 0; i < recordList.size(); i++) {
+            intSign.add(Integer.valueOf(recordList.get(i).getCurdayofweek()));
+        }
+        // Matching goes by position, not by date text: position 0 is checked against a
+        // record value of 1, position 1 against 2, and so on, so dateStrings must be
+        // ordered to line up with that numbering.
+        return intSign.contains(position + 1);
     }
 
     static class LearnDayViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +174,12 @@
         this.recordList = recordList;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置日期卡片点击回调，传 null 取消
+     * @param onDayClickListener
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
 }
